Both visitor tests repeat the same two-step check for every seeded row: wait for the customer's name, then look for the notice line on the screen. When a notice is missing, the failure gives no clue which row or text was expected. Make the row check single and self-describing.

Today each row check is written out as a pair. First `awaitText(activity, name)`, then `assertTrue(screenTexts(activity).contains(notice))`. The pair appears four times. Twice it is on the visits page (王阿姨 with the visitor notice, 李先生 with the follower notice) and twice on the customer pages (赵女士 and 钱先生). A third list type or a fifth row would copy the pair again. The bare `assertTrue` only reports a plain AssertionError, so a failing run does not say which name and notice were paired. That information is exactly what distinguishes the four cases, since the notice depends on which tab or `customerType` is open.

I want one private helper that takes the activity, the name and the notice. It waits for the name and then asserts that the notice is among the screen texts, with a message naming both. I make it an instance method rather than static. `awaitText` and `screenTexts` come from the base test case and are probably instance methods, so this is the safe choice. I keep the existing helpers `customerType` and `person` as they are and put the new one just before them.

The order of checks must not change. On the visits page, the pager assertion `assertEquals(1, pager.getCurrentItem())` still runs right after the tap on "粉丝" and before the follower row is awaited. The `"page":1` request check still follows the first row. On the customer pages, the count check on GET_CUSTOMER_LIST2 and the emptiness check on GET_CUSTOMER_LIST still close the test. No check is dropped or loosened. The only difference is the failure message, which is added to the same condition.

Take the type 3 page as an example. It waits for "钱先生" and then needs "该用户关注了你的商品" on screen. If the adapter showed the comment notice instead, the old lines fail with an unlabelled assertion. The new lines fail with a message naming 钱先生 and the missing follow notice. When both texts are present, both versions pass exactly as before.

@@ -43,8 +43,7 @@
         // selectIndex 0 opens the page on the visitors tab.
         args.putInt("selectIndex", 0);
         Activity visits = startPage(VisitsFragment.class, args);
-        awaitText(visits, "王阿姨");
-        assertTrue(screenTexts(visits).contains("该用户访问了你的企业"));
+        awaitRow(visits, "王阿姨", "该用户访问了你的企业");
         // The visitors request must ask for the first page through a page field.
         assertTrue(awaitRequest(Url.VISITS_NUMBER).body.contains("\"page\":1"));
 
@@ -53,8 +52,7 @@
         // Tapping the followers label must move the pager to item 1 before the follower row is
         // awaited.
         assertEquals(1, pager.getCurrentItem());
-        awaitText(visits, "李先生");
-        assertTrue(screenTexts(visits).contains("该用户收藏了你的商品"));
+        awaitRow(visits, "李先生", "该用户收藏了你的商品");
 
         // The profile page gets person_id as the string "62", the seeded buyerUserId turned to
         // text.
@@ -74,14 +72,19 @@
         // checks show that the second page added no request to LIST2 and that none went to
         // GET_CUSTOMER_LIST.
         Activity commented = startPage(CustomerFollowFragment.class, customerType(1));
-        awaitText(commented, "赵女士");
-        assertTrue(screenTexts(commented).contains("该用户评论了你的商品"));
+        awaitRow(commented, "赵女士", "该用户评论了你的商品");
 
         Activity followed = startPage(CustomerFollowFragment.class, customerType(3));
-        awaitText(followed, "钱先生");
-        assertTrue(screenTexts(followed).contains("该用户关注了你的商品"));
+        awaitRow(followed, "钱先生", "该用户关注了你的商品");
         assertEquals(1, backend.requests(Url.GET_CUSTOMER_LIST2).size());
         assertTrue(backend.requests(Url.GET_CUSTOMER_LIST).isEmpty());
+    }
+
+    /** Waits for the row showing name, then checks that the screen also shows its notice. */
+    private void awaitRow(Activity activity, String name, String notice) {
+        awaitText(activity, name);
+        assertTrue("row " + name + " shows no notice " + notice,
+                screenTexts(activity).contains(notice));
     }
 
     private static Bundle customerType(int type) {
